The spacing of the page dots is wrong in two ways. Setting the indicator up again with a new page count widens the gaps between dots each time. The first dot also has a gap in front of it, so the row sits slightly off centre. We want one constant 8dp gap between neighbouring dots only, in both left-to-right and right-to-left layouts, however often setup runs.

The spacing comes from two pieces of code. `setCurrentPage` calls `recyclerView.addItemDecoration(SpaceItemDecoration())` on every run, and `getItemOffsets` sets `left` to 8dp for every child. `RecyclerView` keeps all the decorations it is given and sums their offsets. The layout manager and the adapter are assigned, so a second call replaces them, but the decoration is appended. `LeaderBoardView` passes a fresh `DotIndicatorView` to the banner, so the first setup has a single decoration. A banner that reloads its pages probably calls `setCurrentPage` again on the same indicator, though that still has to be checked.

With `setCurrentPage(4)`, the present lines give each of the four dots 8dp on the left, which is 32dp of spacing for three real gaps. The extra 8dp lies before the first dot, so when the row is centred by its full width, the dots appear 4dp to the right of the middle. If `setCurrentPage(3)` follows on the same object, there are two decorations and each dot gets 16dp. With the new lines, the first call gives 0, 8, 8 and 8dp, which is 24dp in total, and the second call gives 0, 8 and 8dp.

To stop the accumulation I keep one `SpaceItemDecoration` in a property, and I remove it before adding it in `setCurrentPage`. Removing a decoration that was never added does no harm, so the first call needs no special case. I could move the decoration into an `init` block instead, but then part of the setup would live away from the layout manager, adapter and padding that `setCurrentPage` attaches. Reusing the instance alone would not be enough, because `RecyclerView` does not check for duplicates and would apply the same object twice.

For the leading gap, `getItemOffsets` can ask the parent for the child's adapter position and return early for position 0, since the `super` call has already zeroed `outRect`. That alone would break right-to-left layouts. There a horizontal `LinearLayoutManager` puts position 0 at the right end, so the gap between dots 0 and 1 comes from dot 0's left offset, and dropping it would make the two dots touch. The gap therefore has to go on the side facing the previous dot, which is `right` when the parent's `layoutDirection` is RTL and `left` otherwise. I compare with 0 exactly, so a child whose position is unknown still gets a gap. The existing check for a null adapter stays in front of all this.

A single dot ends up with no offset at all, which centres it properly, and a count of zero never reaches the offset code. A test should call `setCurrentPage` twice on one indicator and check that `itemDecorationCount` is 1. It should also lay out three dots in each direction and check that the first has no offset, while the other two have 8dp on the left in LTR and on the right in RTL.

@@ -56,13 +56,22 @@
     var selectedStates: BooleanArray = BooleanArray(0)
         private set
 
+    /**
+     * The only decoration this indicator uses. RecyclerView adds up the offsets of all its
+     * decorations, so one instance is kept and re-attached instead of adding a new one per setup.
+     */
+    private val dotSpacing = SpaceItemDecoration()
+
     override fun setCurrentPage(page: Int) {
         // The argument is the dot count, not an index: 4 gives four unselected dots, and a
         // negative value throws.
         selectedStates = BooleanArray(page) { false }
         recyclerView.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
         recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(SpaceItemDecoration())
+        // Removing first keeps the spacing constant when the page count is set again. On the
+        // first call there is nothing to remove.
+        recyclerView.removeItemDecoration(dotSpacing)
+        recyclerView.addItemDecoration(dotSpacing)
         // 20dp of bottom padding keeps the dots off the parent's bottom edge.
         recyclerView.setPaddingRelative(0, 0, 0, DisplayUtil.dipToPx(20f))
         // A freshly set-up indicator shows the first dot as selected.
@@ -109,9 +118,16 @@
             super.getItemOffsets(outRect, view, parent, state)
             if (parent.adapter == null)
                 return
-            with(outRect) {
-                // Each dot, including the first, gets an 8dp gap on its left.
-                left = DisplayUtil.dipToPx(8f)
+            // The first dot has no neighbour before it; a gap there would push the row off centre.
+            if (parent.getChildAdapterPosition(view) == 0)
+                return
+            val gap = DisplayUtil.dipToPx(8f)
+            // Every other dot gets an 8dp gap on the side facing the previous dot. In RTL the
+            // first dot is the rightmost one, so that side is the right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = gap
+            } else {
+                outRect.left = gap
             }
 
         }
